A tip stays on screen for the full six seconds. Its full-screen layer swallows every touch, so the user cannot close it and cannot reach anything underneath. Callers should be able to opt in to letting a tap on the tip close it early. The current behaviour stays the default.

In show, rootView gets an OnTouchListener whose onTouch returns true for every event. The comment above it says this keeps touches from reaching the views beneath the tip. The view is added with MATCH_PARENT in both directions, so while a tip is up the whole content area is dead. The only way out is the 6000 ms timer posted to taskScheduler, or a caller using dismissFrom. A user who has read the tip has no way to get rid of it.

The touch listener already sees every event, so it is the natural place to react. I only need to act on the end of a tap there. I don't want to change the blocking itself: returning true still has to hold, otherwise a tap would fall through to whatever lies below. I also don't want to change the hard-coded timeout. Making this a switch on the singleton keeps it opt-in. The call through getInstance().showTip(getActivity(), text) keeps exactly today's behaviour, because the field defaults to false. A caller that wants tap-to-close sets it once, and since the instance is shared, the choice carries over to later tips.

When the flag is on and onTouch sees MotionEvent.ACTION_UP, it calls the overlay's own dismiss. dismiss removes pendingTask from taskScheduler, so the timer will not fire later. It then detaches rootView from its current parent through runOnUiThread. onTouch already runs on the UI thread, so that removal happens straight away. ACTION_DOWN and ACTION_MOVE stay swallowed without effect, and ACTION_CANCEL does not close the tip. If a second UP arrives, or the timer races the tap, the existing parent check in dismiss makes the extra call harmless. A test should check two things. With the flag off, an UP event leaves rootView attached until the timer fires. With the flag on, an UP removes it and the pending callback is gone.

For example, take a tip shown at time 0 and tapped at 1500 ms. With the present code, DOWN and UP both return true and nothing else happens, so the tip stays until 6000 ms. With dismissOnTap set, the UP at 1500 ms returns true and also removes the tip, and nothing fires at 6000 ms.

@@ -21,6 +21,19 @@
     private volatile static TipOverlay instance;
 
     private TextView tipView;
+
+    /**
+     * When true, lifting a finger on the tip dismisses it before the 6000 ms timer runs out.
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * Lets callers close the tip with a tap instead of waiting for the auto-dismiss. Off by
+     * default, so touches are only swallowed; the shared instance keeps the setting across tips.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the overlay.
@@ -172,6 +185,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                // The event is still consumed; with dismissOnTap the end of a tap also closes
+                // the tip and cancels the pending auto-dismiss.
+                if (dismissOnTap && e.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
